When one of these lambdas fails, the exception does not say which identity was running. A composable or measure identity invoked with the wrong argument dies on a plain cast. Identity 7 and the two missing-Applier checks end in a NullPointerException with no message, although nothing was dereferenced. Because one class serves many identities, such failures are hard to trace. Each of these failures should name the identity and what was wrong. The argument failures should keep their current exception types, and the three bare throws should report an illegal state instead. Valid calls must behave as before.

The class routes many lambdas through one invoke, and the identity field decides what the two arguments must be. A failure is therefore only useful if it carries that identity, because the class name and the method name are the same for every instance. None of the failures in question carries it today. I want to fix that for the arguments of the composable and measure identities, and for the three places in render that throw an empty NullPointerException.

The argument side is simple to describe. For the listed composable identities, invoke casts p1 to Composer and p2 to Number, then calls render. For identities 1 and 3 it casts p1 to SubcomposeMeasureScope and p2 to Constraints, then calls measure. The else branch repeats the composable casts. A mismatch raises whatever the cast operator raises, and that message can mention the types involved but not the identity or which argument was at fault.

Take identity 0 with a valid Composer as p1 and the string "8" as p2. Under the present lines the cast to Number throws a ClassCastException that speaks of String and Number only. Under the new lines the exception is still a ClassCastException, and its message is "ComposeLambda identity 0 expects argument 2 to be java.lang.Number, but it is java.lang.String". That message points straight at the construction site to look for, namely one that passes identity 0, and at the caller's second argument.

Null needs its own case. In Kotlin a null cast to a non-null type throws a NullPointerException, not a ClassCastException, and I want to keep that distinction so that nobody who handles one of the two types sees a difference. With identity 3, a valid scope and a null p2, the present cast throws a NullPointerException without the identity. The new message is "ComposeLambda identity 3 expects argument 2 to be androidx.compose.ui.unit.Constraints, but it is null", and the type is unchanged.

I considered catching ClassCastException around the calls to render and measure and rethrowing it with the identity. That would be shorter, but it would also catch cast failures raised inside whatever content those calls run, and it would blame the arguments for them. Checking each argument before the call keeps the message truthful. It also keeps the evaluation order, since p1 is still checked before p2 and both are checked before render or measure starts.

The check itself is a small inline function with a reified type, so each call site states the expected type once, just as the cast does now. The message is built in a separate ordinary function, which keeps the inlined part down to a safe cast and a throw. The successful path still does one type check and returns the same object. Constraints is a value class, but p2 arrives boxed as Any?, so the safe cast works on it as the present cast does.

The bare throws are a different weakness. Identity 7 calls ComposeRuntimeKt.error with values and then throws NullPointerException(). The helper probably throws on its own, in which case the second line never runs. If it does return, though, the caller gets an exception with no message, of a type that suggests a null dereference that never happened, and the captured value is lost at that point.

For identity 7 I keep the call to error, because its own behaviour may matter and should stay first. Only the fallback after it changes: it becomes an IllegalStateException that includes the identity and values. If values is "bad state" and error returns, today's result is a NullPointerException whose message is null. Afterwards it is "ComposeLambda identity 7 reported an error: bad state". The branch still never returns normally.

The Applier check appears twice in the same form, once before the popup node and once before the column node. Each copy calls UiHelpers.invalidApplier() and then throws the same empty NullPointerException. invalidApplier takes no arguments, so it cannot know which identity called it. I put the check into one private function that takes the composer and a short node name. It still calls invalidApplier first and then throws an IllegalStateException such as "ComposeLambda identity 11 cannot emit the popup node: the composer has no Applier".

Both checks stay exactly where they are, ahead of composer.startNode(), so a failing composition still stops before a node is opened. If invalidApplier throws, as it probably does, its exception still wins and nothing changes for that path. The type of the fallback exception does change from NullPointerException to IllegalStateException, which a caller could notice. I accept that, because a missing Applier or a reported error is a state problem. Code that catches NullPointerException for this purpose is unlikely, but it is worth a search.

I leave two things alone on purpose. The else branch in invoke still hands unmatched identities to render, because rejecting them would break any caller that relies on the fallback surface; it only gets the same argument checks. The callback identities, such as 5 with its own cast of p1 to Number, keep their plain casts. They take their own argument types, and this work concerns the arguments that invoke hands to render and measure. The documentation on invoke should say which failures carry the identity.

A test can build instances directly and call invoke. It should pin the exception type, the identity, the argument position and both type names for a wrong p1 and a wrong p2 on one composable identity and on one measure identity. It should also pin the null case as a NullPointerException, and cover an unmatched identity such as 21 with a wrong first argument. The fallback throws are harder to reach, because they depend on error and invalidApplier returning, so whether a test can exercise them still has to be checked against those helpers.

@@ -148,6 +148,41 @@
     @JvmField
     val functions: Any?
 
+    /**
+     * Returns [argument] as T. Otherwise it fails with the exception type that a plain cast
+     * raises and a message that names the identity, the position and the types.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, position: Int): T {
+        return argument as? T ?: throw argumentMismatch(argument, position, T::class.java)
+    }
+
+    /**
+     * A null argument gives a NullPointerException and a wrong type a ClassCastException, as the
+     * cast operator does.
+     */
+    private fun argumentMismatch(argument: Any?, position: Int, expected: Class<*>): RuntimeException {
+        val expectation = "ComposeLambda identity $identity expects argument $position to be ${expected.name}"
+        return if (argument == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${argument.javaClass.name}")
+        }
+    }
+
+    /**
+     * Fails when the composer has no Applier, so it must run before a layout node is opened.
+     * [node] says which node the identity was about to emit.
+     */
+    private fun requireApplier(composer: Composer, node: String) {
+        if (composer.applier !is Applier<*>) {
+            UiHelpers.invalidApplier()
+            // Reached only when invalidApplier returns.
+            throw IllegalStateException(
+                "ComposeLambda identity $identity cannot emit the $node: the composer has no Applier"
+            )
+        }
+    }
+
     fun render(composer: Composer, changed: Int) {
         // Empty is compared by reference with composer.rememberedValue() to detect a slot that
         // holds nothing yet, which is when remembered click handlers are built.
@@ -253,9 +288,11 @@
             7 -> {
 
                 // error receives values and the branch then throws, so identity 7 never renders or
-                // returns normally.
+                // returns normally. The throw repeats values in case error itself returns.
                 ComposeRuntimeKt.error(values)
-                throw NullPointerException()
+                throw IllegalStateException(
+                    "ComposeLambda identity $identity reported an error: $values"
+                )
 
             }
 
@@ -329,12 +366,9 @@
                 val compositionLocalMap = composer.currentCompositionLocalMap
                 val constructor = ComposeUiNode.Constructor
                 val materializedModifier = modifierMaterializerOf(popupModifier)
-                // Emitting a layout node needs an Applier. If there is none, invalidApplier is
-                // called and the branch throws.
-                if (composer.applier !is Applier<*>) {
-                    UiHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
+                // Emitting a layout node needs an Applier. If there is none, requireApplier
+                // throws before the node is started.
+                requireApplier(composer, "popup node")
                 composer.startNode()
                 // On first composition a node is created from the constructor; on recomposition
                 // the existing node is reused.
@@ -549,10 +583,7 @@
                 val constructor = ComposeUiNode.Constructor
                 val materializedModifier = modifierMaterializerOf(Empty2)
 
-                if (composer.applier !is Applier<*>) {
-                    UiHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
+                requireApplier(composer, "column node")
 
                 composer.startNode()
                 if (composer.inserting) { composer.createNode(constructor) } else { composer.useNode() }
@@ -707,19 +738,27 @@
 
     /**
      * Composable identities expect a Composer and an Int flag, measure identities expect a scope
-     * and Constraints, and identities 5, 14 and 16 take their own argument types.
+     * and Constraints, and identities 5, 14 and 16 take their own argument types. A composable or
+     * measure identity that gets any other argument fails with a message that names the identity
+     * and the argument's position.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (identity) {
             // p2 must be a Number; its int value reaches render as changed.
             0, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15, 17, 18, 19, 20 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
+                render(
+                    requireArgument<Composer>(p1, 1),
+                    requireArgument<Number>(p2, 2).toInt()
+                )
                 Unit
             }
 
             // p1 must be a SubcomposeMeasureScope and p2 a Constraints.
             1, 3 -> {
-                measure(p1 as SubcomposeMeasureScope, p2 as Constraints)
+                measure(
+                    requireArgument<SubcomposeMeasureScope>(p1, 1),
+                    requireArgument<Constraints>(p2, 2)
+                )
             }
             5 -> {
                 val floatValue = (p1 as Number).toFloat()
@@ -771,7 +810,10 @@
             else -> {
 
                 // Remaining identities render, where unmatched ones show the fallback surface.
-                render(p1 as Composer, (p2 as Number).toInt())
+                render(
+                    requireArgument<Composer>(p1, 1),
+                    requireArgument<Number>(p2, 2).toInt()
+                )
                 Unit
 
             }
